The text-first links (`TextLink(text, modifier, …)` and `textLink`) are drawn without the theme's minimum link height that the modifier-first `TextLink` applies. Links reached through those overloads can therefore end up shorter than the other links, with a smaller tap target.

Every text link should get the same minimum-height sizing, whichever overload the caller uses.

The modifier-first `TextLink` does not hand the caller's modifier straight to `LabelText`. It wraps `currentModifier` in a chain built with `v_2.b`, using the minimum link height from `DimensionsKt.getDimensions(...)`, and then in `v_2.z` with `l0.e_2.a.i()`. `StyledTextLink`, which both text-first overloads forward to, passes `currentModifier` to `LabelText` as it is. Callers hand these overloads a clickable modifier and nothing else, for example an accounting-info link, a privacy-notice link and a remove-factor link. Those links are sized only by their text. A user gets a tighter tap target on them than on a link drawn by the modifier-first function, even though both are presented as the same text link component.

One fix would be to ask every caller to add the height themselves. That spreads a theme rule across screens and is easy to forget. Another would be to send the text-first overloads through the modifier-first `TextLink`. That would drop the colour-scheme colour and the text decoration that `StyledTextLink` supplies, and it would need an `onClick` these callers do not have, because their click lives in the modifier. So I build the same sizing chain inside `StyledTextLink`, on its drawing path, exactly as `TextLink` builds it. The colour, decoration and defaults mask 216 stay as they are.

The sized chain has to be a separate local rather than a reassignment of `currentModifier`. The restart lambda captures `currentModifier`. If that variable held the sized chain, each rerun would wrap the size around an already sized modifier.

The changed mask passed to `LabelText` also has to change. Today it is `(dirty & 14) | 196608 | (dirty & 112)`, which forwards the caller's modifier slot. That slot describes the caller's modifier, not a chain built afresh each pass, so forwarding it could let `LabelText` treat a new object as unchanged. I drop `dirty & 112` and leave the modifier slot at 0. This matches `TextLink`, which passes only the text slot alongside its freshly built modifier. The skip test on `dirty & 19` is untouched, so `StyledTextLink` still skips when text and modifier are unchanged.

As an example, take a text-first call with changed 0, defaults 0, and text and modifier both equal to the last pass, on a non-skipping composer. `dirty` becomes 2 | 16 = 18. Today `LabelText` receives the caller's modifier and the mask 2 | 196608 | 16 = 196626. With the fix it receives the sized chain and the mask 2 | 196608 = 196610. With defaults 2 the base modifier resolves to `Modifier.Companion` as before, and only that base is captured for the rerun.

The file header's description of `StyledTextLink` and the comment above the `LabelText` call both need to say this. A test should check that a text-first link measures at least the theme's minimum link height. It should also check that repeated recomposition does not change the link's size.

@@ -2,7 +2,9 @@
  * Two composable text links drawn with LabelTextKt.LabelText. The modifier-first TextLink bundles
  * the text, an optional icon resource and onClick into a ClickableTextItem, and sizes the modifier
  * with the theme's minimum link height. StyledTextLink draws the text with a colour scheme colour
- * and a text decoration. Both fold per-parameter change states into a dirty mask and skip when
+ * and a text decoration, and applies the same minimum link height to its modifier, so links drawn
+ * through the text-first overloads get the same tap target as the modifier-first link. Both fold
+ * per-parameter change states into a dirty mask and skip when
  * nothing changed. Both also register a restart lambda that reruns them, through the recompose and
  * restart helpers, with bit 0 of the changed mask set. The text-first overloads only forward to
  * StyledTextLink.
@@ -181,10 +183,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(32897956, dirty, -1, "com.example.ui.compose.components.TextLink (TextLink.kt:29)");
             }
-            // dirty & 14 and dirty & 112 pass text's and modifier's slots through unchanged, since
-            // LabelText takes them in the same first two positions. 196608 is 3 << 16, which puts
-            // 0b11 in bits 16-18, the sixth argument's slot where the TextDecoration sits.
-            LabelTextKt.LabelText(text, currentModifier, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).j(), 0, null, TextDecoration.Companion.d(), null, null, restartComposer, (dirty & 14) | 196608 | (dirty & 112), 216);
+            // The link is sized like the modifier-first TextLink: the caller's modifier is wrapped
+            // in the same chain with the theme's minimum link height. The chain is a local, so
+            // currentModifier stays as resolved for the restart lambda and a rerun does not wrap
+            // the size twice.
+            Modifier linkModifier = v_2.z(v_2.b(currentModifier, 0.0f, DimensionsKt.getDimensions(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getMinLinkHeight(), 1, null), l0.e_2.a.i(), false, 2, null);
+            // dirty & 14 passes text's slot through unchanged, since LabelText takes text first.
+            // The modifier slot stays 0 because linkModifier is built afresh on each pass and the
+            // caller's change state no longer describes it. 196608 is 3 << 16, which puts 0b11 in
+            // bits 16-18, the sixth argument's slot where the TextDecoration sits.
+            LabelTextKt.LabelText(text, linkModifier, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).j(), 0, null, TextDecoration.Companion.d(), null, null, restartComposer, (dirty & 14) | 196608, 216);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
